The two binding tests say the same things several times over, which makes them hard to read and easy to get wrong. The alias table is a flat string array whose meaning depends on even and odd positions. The sweep over the mapped layouts packs inflation, class, registration and field checks into one deep loop body. The wrong-tag test repeats the same try, fail and catch shape three times, and a missing exception fails with no message. The checks and their outcomes should stay exactly as they are, but each should be stated once and read plainly.

The mapped-layout test does its work in two steps. First it collects layout names and binding class names by scanning the mapper source. Then it walks every entry and checks that the layout inflates to the expected binding class, that the binding is registered on its root, and that every final view-like instance field is non-null. The wrong-tag test drives the mapper three times, each with a different root tag, and expects a specific exception each time.

The alias table in mappedLayouts is a flat String[] of fourteen entries. A reader only knows that "lz" pairs with "fragment_main_home" because of the comment about even and odd indices, and the loop has to step by two and index with i and i + 1. If someone adds one name without its partner, every later pair silently shifts by one. The names then map to the wrong classes, or the loop reads past the end. Writing each pair as its own row, a String[][] with one {alias, source} entry per line, makes the pairing part of the structure. The loop can then walk the rows with pair[0] and pair[1]. The insertion order into the LinkedHashMap stays the same: lz, lv, qh, q3, by, ll, mo. Each alias still gets layouts.get(source), so an unmatched source still yields null and is still reported later by the class check.

For example, the first row gives layouts.put("lz", layouts.get("fragment_main_home")) under both forms. Under the old form it comes from i = 0. Under the new form it comes from the first row. The seven aliases are added exactly as before, so the size assertion of 373 + 9 + 4 + 7 is unaffected.

The loop body in everyMappedLayoutInflatesToItsBindingWithAllViews is the second awkward spot. The try block holds the identifier lookup, the inflate, two assertEquals calls, and a nested for and if over the declared fields, all inside the outer for over the map. The per-layout check is a unit of its own. It takes a context, a layout name and an expected class name, and either returns quietly or throws. I am moving it into a private instance method that takes those three arguments and declares throws Exception. It has to be an instance method because it uses the inflater field. The loop then reduces to one call inside the same try and catch (Throwable t) that records e.getKey() + ": " + t. The failure text is therefore identical. The key is the same map key, and the throwable is whatever the helper throws, from the same statements in the same order.

The field filter is the other tangled piece. The condition checks that the field is not static, that it is final, and that it is a View, a ViewStubProxy or a ViewDataBinding. It sits inline in an if with a three-line boolean. I am pulling it into a small static predicate that reads the type and modifiers once and returns the same expression. The helper's loop then reads as "for every field that holds a bound view, force access and assert non-null". The predicate keeps the exact operators. Modifier.isStatic is negated, Modifier.isFinal is required, and the three type tests are or-ed with isAssignableFrom for View and ViewDataBinding and identity for ViewStubProxy. The check therefore applies to the same fields as before.

I considered keeping the inline condition and only pulling out the per-layout method. But the condition is the part that needs a comment to be understood, and a named predicate carries that comment better than a wrapped if. I also considered having the helper collect failures itself instead of throwing. That would change how the outer loop builds its message, and the catch in the loop is already the single place that turns a throw into a recorded line. So the helper stays a plain throwing check.

The comment about unknown names resolving to 0 moves with the identifier lookup. Its wording changes from "the catch records that layout" to "the caller records that layout", because the catch now lives in the calling loop. The comments about registration on the root and about forcing access move along too and stay true as they stand.

In the wrong-tag test, each of the three cases is a try that calls the mapper or DataBindingUtil.bind, then fail(), then a catch of a particular exception type with an assertion inside. The first two calls are identical, mapper.getDataBinder(null, root, R.layout.dialog_treasure_rules_box). They differ only in the tag set beforehand, the caught type and the expected message. The third calls DataBindingUtil.bind(root) and asserts mapper.getLayoutId(...) equals 0 inside the catch. A small generic helper can state this once. It takes the expected exception class and a Runnable, runs the body, and returns the exception if it is an instance of the class. It rethrows any other runtime exception and throws an AssertionError naming the expected type if nothing is thrown.

The semantics need checking case by case. In the original, fail() throws AssertionError, an Error, which none of the catch clauses catch, so a missing exception fails the test. The helper catches only RuntimeException, so an Error from inside the body still propagates untouched. A missing exception now fails with an AssertionError carrying "expected" plus the class name, where fail() gave none. That sharpens the report without loosening anything. An exception of the wrong type propagated out of the original try and propagates out of the helper through the rethrow.

The second case catches RuntimeException. Since IllegalArgumentException is a RuntimeException, type.isInstance accepts it there just as the old catch did. The first case keeps its stricter IllegalArgumentException type. The returned exceptions are then asserted with exactly the same message strings, "The tag for dialog_treasure_rules_box is invalid. Received: layout/dialog_my_user_info_0" and "view must have a tag".

A few language details have to hold. The lambdas capture root and mapper, and both are effectively final: root is assigned once and only changed through setTag. getDataBinder and DataBindingUtil.bind return values, but a method invocation is a valid expression body for a void Runnable, so the results are simply dropped as before. For bind, the type parameter is inferred as ViewDataBinding when there is no target. The call to getDataBinder still passes a single View, so the same overload is chosen. Runnable is in java.lang, so no new import is needed.

In the third case, the getLayoutId assertion no longer sits inside a catch. It now runs right after the helper returns, which happens only if bind threw an IllegalArgumentException. The ordering is therefore the same as before: the zero check runs only after the refusal. The comment above it said "the check inside the catch", and that becomes false. I am rewording it to say the check after the refusal ties bind's failure to getLayoutId returning 0. The helper goes at the end of the class, below the test that uses it.

After this, the test should still pin down the same behaviour. All mapped layouts and the seven aliases inflate to their named binding classes with every bound field populated, and the failures are joined into one message. Both mapper refusals keep their exact messages, and the _1 tag is both refused by bind and mapped to 0 by getLayoutId. Nothing in the set of checked layouts, fields or messages changes. Only the way the checks are written does, plus a clearer message when an expected exception never comes.

@@ -65,15 +65,20 @@
         while (m.find()) {
             layouts.put(m.group(1), m.group(2));
         }
-        // Pairs of alias and source layout: each even index is an alias, the next odd index the
-        // layout whose binding class it shares.
-        String[] shortNames = {"lz", "fragment_main_home", "lv", "fragment_home_item", "qh", "item_home_hot_list",
-                "q3", "item_foot_print", "by", "activity_foot_print", "ll", "fragment_family_ranking_list_child",
-                "mo", "fragment_ranking_list_type"};
-        for (int i = 0; i < shortNames.length; i += 2) {
-            // E.g. i = 0 maps "lz" to fragment_main_home's class; if the source layout was not
-            // matched above, the alias maps to null and the class check below reports it.
-            layouts.put(shortNames[i], layouts.get(shortNames[i + 1]));
+        // Each row holds an alias and the source layout whose binding class it shares.
+        String[][] shortNames = {
+                {"lz", "fragment_main_home"},
+                {"lv", "fragment_home_item"},
+                {"qh", "item_home_hot_list"},
+                {"q3", "item_foot_print"},
+                {"by", "activity_foot_print"},
+                {"ll", "fragment_family_ranking_list_child"},
+                {"mo", "fragment_ranking_list_type"},
+        };
+        for (String[] pair : shortNames) {
+            // E.g. the first row maps "lz" to fragment_main_home's class; if the source layout was
+            // not matched above, the alias maps to null and the class check below reports it.
+            layouts.put(pair[0], layouts.get(pair[1]));
         }
         return layouts;
     }
@@ -87,26 +92,7 @@
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, String> e : layouts.entrySet()) {
             try {
-                // An unknown name resolves to 0, so the inflate call throws, and the catch records
-                // that layout.
-                int id = context.getResources().getIdentifier(e.getKey(), "layout", context.getPackageName());
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-                assertEquals("com.dratavan.cutesound.databinding." + e.getValue(), binding.getClass().getName());
-                // The binding must be registered on its root, so looking the root up gives back
-                // the very same object.
-                assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-                for (Field f : binding.getClass().getDeclaredFields()) {
-                    Class<?> type = f.getType();
-                    // Only instance final fields holding a view, a stub proxy or a nested binding
-                    // are checked; static and other fields are skipped.
-                    if (!Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
-                            && (View.class.isAssignableFrom(type) || type == ViewStubProxy.class
-                            || ViewDataBinding.class.isAssignableFrom(type))) {
-                        // The fields need not be public, so access is forced before reading them.
-                        f.setAccessible(true);
-                        assertNotNull(f.getName(), f.get(binding));
-                    }
-                }
+                assertInflatesToBinding(context, e.getKey(), e.getValue());
             } catch (Throwable t) {
                 failed.add(e.getKey() + ": " + t);
             }
@@ -116,6 +102,37 @@
         assertEquals("", String.join("\n", failed));
     }
 
+    /** Inflates one layout and checks its binding class, its registration on the root and its views. */
+    private void assertInflatesToBinding(Context context, String layout, String bindingClass) throws Exception {
+        // An unknown name resolves to 0, so the inflate call throws, and the caller records
+        // that layout.
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        assertEquals("com.dratavan.cutesound.databinding." + bindingClass, binding.getClass().getName());
+        // The binding must be registered on its root, so looking the root up gives back
+        // the very same object.
+        assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        for (Field f : binding.getClass().getDeclaredFields()) {
+            if (holdsBoundView(f)) {
+                // The fields need not be public, so access is forced before reading them.
+                f.setAccessible(true);
+                assertNotNull(f.getName(), f.get(binding));
+            }
+        }
+    }
+
+    /**
+     * Only instance final fields holding a view, a stub proxy or a nested binding are checked;
+     * static and other fields are skipped.
+     */
+    private static boolean holdsBoundView(Field f) {
+        Class<?> type = f.getType();
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && (View.class.isAssignableFrom(type) || type == ViewStubProxy.class
+                || ViewDataBinding.class.isAssignableFrom(type));
+    }
+
     @Test
     public void rootWithWrongTagIsRefusedAsTheMapperSays() {
         View root = inflater.inflate(R.layout.dialog_treasure_rules_box, null);
@@ -123,29 +140,35 @@
         // A tag naming another layout must be refused before any binding is built, with a message
         // giving both names.
         root.setTag("layout/dialog_my_user_info_0");
-        try {
-            mapper.getDataBinder(null, root, R.layout.dialog_treasure_rules_box);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("The tag for dialog_treasure_rules_box is invalid. Received: layout/dialog_my_user_info_0",
-                    expected.getMessage());
-        }
+        IllegalArgumentException wrongTag = expectThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.dialog_treasure_rules_box));
+        assertEquals("The tag for dialog_treasure_rules_box is invalid. Received: layout/dialog_my_user_info_0",
+                wrongTag.getMessage());
         // With no tag at all, a plain RuntimeException is expected instead.
         root.setTag(null);
-        try {
-            mapper.getDataBinder(null, root, R.layout.dialog_treasure_rules_box);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
-        // A tag with the _1 suffix is unknown to the mapper; the check inside the catch ties
+        RuntimeException noTag = expectThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.dialog_treasure_rules_box));
+        assertEquals("view must have a tag", noTag.getMessage());
+        // A tag with the _1 suffix is unknown to the mapper; the check after the refusal ties
         // bind's refusal to getLayoutId returning 0 for it.
         root.setTag("layout/dialog_treasure_rules_box_1");
+        expectThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
+        assertEquals(0, mapper.getLayoutId("layout/dialog_treasure_rules_box_1"));
+    }
+
+    /**
+     * Runs the body and returns the exception it throws when that is of the given type; any other
+     * runtime exception is rethrown, and no exception at all fails the test.
+     */
+    private static <T extends RuntimeException> T expectThrows(Class<T> type, Runnable body) {
         try {
-            DataBindingUtil.bind(root);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals(0, mapper.getLayoutId("layout/dialog_treasure_rules_box_1"));
+            body.run();
+        } catch (RuntimeException t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw t;
         }
+        throw new AssertionError("expected " + type.getName());
     }
 }
